The topic screen wires its twelve tutorial cards with twelve near-identical click handlers. Each one differs only in the page number inside a hand-typed "XSLTtutorial/N.htm" string. Adding a card, renaming the folder or fixing a typo in one path means touching every copy, and a slip in one copy would send the wrong page with nothing to flag it. I want the card-to-page mapping stated once: each card opens the page matching its position, and cardMsgLast still opens page 12. Clicking any card must send exactly the same extra value as it does today.

Today onCreate looks up twelve LinearLayout cards and gives each one its own anonymous View.OnClickListener. Every listener body does the same two things. It calls intent.putExtra("type", ...) with a literal path, then calls startActivity(intent). The literals run from "XSLTtutorial/1.htm" up to "XSLTtutorial/12.htm", and the last one belongs to cardMsgLast rather than to a twelfth numbered field. That comes to roughly ninety lines of listener code to express one rule: the card in position n opens page n.

The duplication is the real weakness, and it is more than a matter of taste. The folder prefix, the ".htm" suffix and the "type" key are each typed twelve times. The only thing that ties a card to its page is the number someone typed inside a string. If one copy said "XSLTtutorial/8.htm" under cardMsg9, the compiler would accept it and the screen would still work, just wrongly. The comments in the block give it away: they explain that cards 7 to 9 "follow the same pattern" and that card 10 is "written into the path as text". A reader needs those notes only because the pattern is never written down in code.

I want the rule to live in one place. I will add three private constants for the folder prefix, the suffix and the extra key, and a small static pagePath(int page) that joins them. With that, the path for page 10 is built as "XSLTtutorial/" + 10 + ".htm", which gives "XSLTtutorial/10.htm". That is the same string the present literal sends, and it has no zero padding, because Java's string concatenation of an int writes it without padding.

Each click should then go through one method. openPage(int page) puts pagePath(page) under the "type" key on the shared intent and starts it. This is exactly what each listener does now, only written once. A third helper, bindCard(LinearLayout card, final int page), attaches a listener that calls openPage(page). The page is declared final because the file builds its listeners as anonymous inner classes, and capturing a local in one needs it to be final, or effectively final on newer source levels. Writing final keeps the code valid whatever language level the module compiles at.

In onCreate, the listener block becomes a short array of the twelve card fields in page order, followed by a loop that calls bindCard(cards[i], i + 1). The order of that array is now the mapping. Index 0 holds cardMsg1 and gets page 1. Index 10 holds cardMsg11 and gets page 11. Index 11 holds cardMsgLast and gets page 12. That last case is the one that needs care, since its name carries no number. Putting cardMsgLast last in the array makes it open page 12, just as its present literal does. I will say so in a comment over the array, and I will add a line to the field comment saying that each card's page now follows its position rather than its name.

I considered other shapes the code already hints at. One option is a single shared listener that switches on v.getId(). That would still need twelve case labels, each tying an R.id to a number, so it moves the duplication without removing it. It also makes the mapping depend on resource ids rather than on the fields the class already holds. Another option is an array of R.id values, looping over findViewById as well. But the twelve cardMsg fields are public, and other code may read them, so they must still be assigned one by one. I am leaving the twelve findViewById calls as they are and building the array from the fields after they are set.

I also thought about creating a fresh Intent on every click instead of reusing the intent field. The present design reuses one Intent, and the field's own comment explains why that is safe. Each click overwrites the single "type" extra before starting webhtml, so no stale page leaks through. The field is public too. Replacing the shared Intent would change something outside the scope of this cleanup, so openPage keeps using the same intent built once in onCreate. The intent field comment, which speaks of twelve handlers each replacing the extra, stays accurate: there are still twelve listener instances, and each one still does that, through openPage.

Next are the failure cases. The comment above the findViewById calls warns that a missing id leaves its field null, and that the setOnClickListener call then throws. After the change, that call happens inside bindCard, reached through the loop. A missing card still gives a null array element, and card.setOnClickListener still throws a NullPointerException during onCreate. Only the frame it is thrown from differs. I will reword that comment so it names bindCard rather than a setOnClickListener call that no longer appears in onCreate. I do not want to add a null check there. Silently skipping a card would hide a broken layout, where today that layout fails loudly.

Order of work in onCreate matters a little. The intent must exist before any click can happen, and in practice clicks arrive only after onCreate returns. Still, the loop sits after the intent = new Intent(context, webhtml.class) line, so openPage can never see a null intent. The banner setup, the loadAd call and the setTitle call that follow the listeners stay where they are and run in the same order as before.

Here are two concrete inputs. Tapping cardMsg1 today runs the first literal listener and starts webhtml with "type" set to "XSLTtutorial/1.htm". Under the new code the loop bound cardMsg1 with page 1, so openPage(1) puts pagePath(1), which is "XSLTtutorial/1.htm", and starts the same activity. Tapping cardMsgLast today sends "XSLTtutorial/12.htm". Under the new code cardMsgLast sits at index 11, is bound with page 12, and sends "XSLTtutorial/12.htm". The extras match exactly in both cases.

The existing screen test already checks this activity against "XSLTtutorial/1.htm" for the first card and "XSLTtutorial/12.htm" for the last. Those expectations should keep passing unchanged, because the strings are the same. I would also like a test to check every card, since the risk now lies in the array order rather than in any single literal. Clicking each of the twelve cards in turn and asserting that the started Intent carries "XSLTtutorial/" plus the matching number plus ".htm" would catch a swapped entry. I am making pagePath package-private rather than private so a test can assert directly that page 10 gives "XSLTtutorial/10.htm", which pins down the no-padding rule the old comment described in words.

The remaining helpers, bindCard and openPage, stay private because nothing outside the activity needs them. The constants are private static final as well. The "type" key is a contract with webhtml, which probably reads the page path from that exact key, so its value stays "type" character for character. The folder and suffix values stay exactly as the literals spell them.

The menu handling, the share text, the store link and onDestroy are not part of this. I leave them alone so the change stays about the one thing that is awkward: twelve copies of a rule that can be written once.

@@ -23,6 +23,18 @@
 
 public class MainActivity_11_hana extends AppCompatActivity {
     /**
+     * Folder prefix of every tutorial page path sent to webhtml.
+     */
+    private static final String PAGE_FOLDER = "XSLTtutorial/";
+    /**
+     * File suffix of every tutorial page path sent to webhtml.
+     */
+    private static final String PAGE_SUFFIX = ".htm";
+    /**
+     * Extra key under which webhtml receives the page path.
+     */
+    private static final String EXTRA_PAGE = "type";
+    /**
      * Assigned during construction, so it refers to this activity; it serves only as the Intent's
      * source context.
      */
@@ -35,6 +47,7 @@
     public AdView adView;
     /**
      * Eleven numbered cards plus cardMsgLast, which acts as the twelfth and opens page 12.
+     * Each card's page comes from its position in the card array built in onCreate.
      */
     public LinearLayout cardMsg1,cardMsg2,cardMsg3,cardMsg4,cardMsg5,cardMsg6,cardMsg7,cardMsg8,cardMsg9,cardMsg10,cardMsg11,cardMsgLast;
 
@@ -44,7 +57,7 @@
         setContentView(R.layout.content_main_11_hana);
 
         // Every id must be present in content_main_11_hana. A missing one leaves its field null,
-        // and its setOnClickListener call below throws.
+        // and bindCard throws when it sets that card's click listener.
         cardMsg1=findViewById(R.id.card_msg_1);
         cardMsg2=findViewById(R.id.card_msg_2);
         cardMsg3=findViewById(R.id.card_msg_3);
@@ -61,99 +74,15 @@
         // Built once here rather than per click; every card starts the same webhtml target.
         intent = new Intent(context, webhtml.class);
 
-        // we define a click action for each card
-        cardMsg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The path is relative to the XSLTtutorial folder name; for example, card 1 sends
-                // XSLTtutorial/1.htm under the "type" key.
-                intent.putExtra("type","XSLTtutorial/1.htm");
-                startActivity(intent);
-            }
-        });
-        cardMsg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("type","XSLTtutorial/2.htm");
-                startActivity(intent);
-            }
-        });
-        cardMsg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("type","XSLTtutorial/3.htm");
-                startActivity(intent);
-            }
-        });
-        cardMsg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("type","XSLTtutorial/4.htm");
-                startActivity(intent);
-            }
-        });
-        cardMsg5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("type","XSLTtutorial/5.htm");
-                startActivity(intent);
-            }
-        });
-        cardMsg6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("type","XSLTtutorial/6.htm");
-                startActivity(intent);
-            }
-        });
-
-        // Cards 7 to 9 follow the same pattern, each number mapping to the page of that number.
-        cardMsg7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("type","XSLTtutorial/7.htm");
-                startActivity(intent);
-            }
-        });
-        cardMsg8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("type","XSLTtutorial/8.htm");
-                startActivity(intent);
-            }
-        });
-        cardMsg9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("type","XSLTtutorial/9.htm");
-                startActivity(intent);
-            }
-        });
-
-        cardMsg10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Card 10 sends 10.htm; the number is written into the path as text, with no zero
-                // padding.
-                intent.putExtra("type","XSLTtutorial/10.htm");
-                startActivity(intent);
-            }
-        });
-        cardMsg11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("type","XSLTtutorial/11.htm");
-                startActivity(intent);
-            }
-        });
-        cardMsgLast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cardMsgLast sends 12.htm, one past card 11.
-                intent.putExtra("type","XSLTtutorial/12.htm");
-                startActivity(intent);
-            }
-        });
+        // Cards in page order: the card at index i opens page i + 1, so cardMsg1 opens page 1
+        // and cardMsgLast, placed last, opens page 12, one past card 11.
+        LinearLayout[] cards = {
+                cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5, cardMsg6,
+                cardMsg7, cardMsg8, cardMsg9, cardMsg10, cardMsg11, cardMsgLast
+        };
+        for (int i = 0; i < cards.length; i++) {
+            bindCard(cards[i], i + 1);
+        }
         // Create an ad view.
         adView = new AdView(this, getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -168,6 +97,34 @@
 
         // The title comes from msg_11_1 and is set after the views and the ad are in place.
         this.setTitle(R.string.msg_11_1);
+    }
+
+    /**
+     * Makes the card open the given tutorial page when clicked.
+     */
+    private void bindCard(LinearLayout card, final int page) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(page);
+            }
+        });
+    }
+
+    /**
+     * Path sent to webhtml for a page, relative to the XSLTtutorial folder name; for example,
+     * page 10 gives XSLTtutorial/10.htm. The number is written as text, with no zero padding.
+     */
+    static String pagePath(int page) {
+        return PAGE_FOLDER + page + PAGE_SUFFIX;
+    }
+
+    /**
+     * Replaces the "type" extra on the shared Intent with the page's path and starts webhtml.
+     */
+    private void openPage(int page) {
+        intent.putExtra(EXTRA_PAGE, pagePath(page));
+        startActivity(intent);
     }
 
     @Override
